The show-contact test passes even if the advert page displays the seller's phone from the start, so it does not prove that tapping the button reveals anything. It should also fail when the number can be read before the buyer taps Show contact.

The test waits until Show contact is among the visible texts, taps it, and only then reads the phone from the backend store and waits for it to appear. Nothing looks at the page between the button showing up and the tap. The final check is therefore a statement about the end state only: the number is there. A page that prints the number beside the button satisfies it just as well as one that hides it, although the test is named and described as being about revealing.

I read the phone before the tap and assert that no visible text holds it at that moment. The position matters: the wait for the button has already passed, so the contact area is on screen and the absence means something. Asserting right after navigation could pass merely because the page is still filling in. I don't wrap the new check in waitFor, because waiting for the number to be absent would forgive a page that shows it briefly and then hides it. A separate test for the hidden state would repeat the sign-in and navigation just to stop one step earlier, so one test covering both sides of the tap is the better fit.

Suppose the store holds 5550123 and the page shows Show contact and 5550123 together before any tap. Today the tap goes ahead, the wait finds the number and the test passes; with the new check it fails before the tap and prints the texts on screen. If only Show contact is there, the new check passes and the rest runs as it does now. For the absence I match substrings, so a text like Call 5550123 also counts as a leak, whereas the check after the tap looks for the number as a text of its own and stays that way.

One assumption remains to be checked: the advert's own description in the test data must not contain the seller's number, which it probably does not. The opening comment should mention the hidden state as well, since it summarises what is verified. LeaveFeedbackTest and ReportSellerTest use only openAdvertAsBayo from this class, and that helper needs no change.

@@ -1,6 +1,7 @@
 /*
- * Opens an advert as the buyer account and checks that Show contact reveals the seller's phone and
- * that the category's market price appears further down the advert's list. Sign-in goes through
+ * Opens an advert as the buyer account and checks that the seller's phone is hidden at first, that
+ * Show contact reveals it, and that the category's market price appears further down the advert's
+ * list. Sign-in goes through
  * SignInViewModel directly instead of the sign-in screen. The expected phone is read from the
  * backend store, not written into the test. openAdvertAsBayo does the sign-in and navigation and
  * returns the shown AdvertFragment, which the test uses to reach the list.
@@ -73,10 +74,14 @@
         AdvertFragment page = openAdvertAsBayo(main, root, "Samsung Galaxy A54 256 GB");
         assertTrue("no show-contact button: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
                 JobsHost.visibleTexts(root).contains("Show contact"), 20));
-        JobsHost.clickText(root, "Show contact");
-        // The seller's phone comes from the store's user entry keyed 1, so the check matches
+        // The seller's phone comes from the store's user entry keyed 1, so both checks match
         // whatever number the backend holds rather than a fixed string.
         String phone = JobsHost.backend().store().users.get(1).get("phone").getAsString();
+        // The button is on the page by now, so a phone found here is readable without a tap. A
+        // phone inside a longer text counts as well.
+        assertTrue("the seller's phone is shown before the tap: " + JobsHost.visibleTexts(root),
+                JobsHost.visibleTexts(root).stream().noneMatch(t -> t.contains(phone)));
+        JobsHost.clickText(root, "Show contact");
         assertTrue("the seller's phone is not shown: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
                 JobsHost.visibleTexts(root).contains(phone), 20));
         // further down, the market price of the category's ads
